The table report from DataVolumeProvider always lists every table of the chosen impact group, including tables that hold no rows. The low-impact group is simply every DTO class that is not on the high-impact list, so a support report can fill up with tables that say nothing about data volume, and the few that matter are harder to spot. Callers should be able to ask for a group's tables that hold at least a given number of rows, in the same largest-first order. Existing ways of asking for table information must return exactly what they return today.

Today getTableInfos(int) chooses one of two fixed collections from the impact constant and hands it to getTableInfos(Collection). That method walks the classes, asks the SQL repository for a row count for each, wraps name and count in a TableInfo and adds it to the result without looking at the count. Nothing between the count and the add can leave a table out, so the size of the report depends only on the size of the group, never on what the database holds.

That matters most for LOW_IMPACT. The header comment says that group is whatever DtoType returns beyond the fixed high-impact list, so it grows with every new DTO class. On a device that uses only part of the application, many of those tables are probably empty. The support email asks for both groups one after the other, so each of those tables becomes an entry in the message. The sort puts the empty ones last, which helps, but the reader still has to find where the useful part ends.

The caller cannot easily do this job afterwards. It would have to filter the returned TableInfo objects itself, and every report that wants a shorter list would repeat that. The count is already in a local variable in the loop here, so one comparison at that point is the cheapest and clearest place. It also means I rely on nothing about TableInfo beyond the constructor the loop already uses.

I considered a plain switch for skipping empty tables. A minimum row count covers that case with the value 1 and also answers a second question that this class raises: whether a table in the low-impact group has grown large enough to deserve a place on the other list. Asking for the LOW_IMPACT tables with, say, 10000 rows or more gives that directly. The right number depends on the report, so I leave it to the caller and do not fix a threshold here.

I also considered a third PerformanceImpact constant for something like large low-impact tables. That would mix two ideas, which group a table belongs to and how full it is, and it would need a hard-coded limit. The impact constants stay at two, and the minimum becomes a separate argument of a new method, getTableInfosWithMinRowCount. I prefer a distinct name to another getTableInfos, because a call with two bare integers would otherwise not say what the second one means.

Both group-based methods need the same choice of collection, so I move the switch into a private getTablesOf, which returns the collection, or null for an unknown value. The existing getTableInfos(int) then passes a found collection to getTableInfos(Collection), as it does now, and returns null when there is none. The new method makes the same null check, so an unsupported impact value behaves identically in both. A valid group in which no table reaches the minimum is a different situation and gives an empty list; the comment on the method says so, because a caller could otherwise confuse the two.

The counting loop moves into a private collectTableInfos that takes the classes and the minimum. getTableInfos(Collection) calls it without a real minimum. The obvious way to express "no minimum" is 0, but that is not quite neutral. The repository returns a plain int, and if it ever reported a failed count as a negative number, today's code would still list that table while a comparison with 0 would silently drop it. I therefore use Integer.MIN_VALUE under the name NO_MIN_ROW_COUNT. No int is smaller than that, so the unfiltered path can never skip anything, whatever the repository returns.

The comparison is count < minRowCount followed by a skip, so the bound is inclusive: a table with exactly the requested number of rows is kept. Take three low-impact tables with 0, 12 and 3 rows. getTableInfos(LOW_IMPACT) gives 12, 3, 0 under the present lines and the same under the new ones. The new method with a minimum of 1 gives 12 and 3, with 3 it gives the same two, with 4 it gives only 12, and with 13 it gives an empty list.

The order needs no extra work. Skipping happens before the existing descending sort, and the remaining entries are added in the collection's iteration order. Collections.sort is stable, so two tables with equal counts keep the relative position they have in the full report. A filtered report is therefore always the full report with the small entries taken out, which makes the two easy to compare side by side.

Filtering does not make the report cheaper to produce. Every class in the group still needs its row-count query, because the count is what decides. I keep the name lookup before the query as it is now, although for skipped tables the name goes unused; changing that sequence would gain next to nothing and could alter which call fails first. The new method carries WorkerThread for the same reason as its sibling, since it runs just as many queries.

For the argument I use IntRange with a lower bound of 0, from the same annotation package as IntDef. A negative minimum has no useful meaning, but I do not throw for it: at run time it merely lets through every count that is at least that value. The two int parameters could be swapped by mistake, and the annotations should let lint catch many such calls. A swapped call such as a minimum of 50 in the first position matches no group and returns null, so it does not produce a plausible but wrong report.

The existing callers keep working unchanged. The analytics code passes its own list of DTO classes to getTableInfos(Collection) and the support email uses the two impact constants, and both signatures stay. I do not switch the email to the filtered report here, because choosing its minimum is a decision about that message. A few comments do need attention: the header describes only the two present ways to ask, and the notes on the high-impact collection and on the constants name getTableInfos(int) as the place that reads and switches, which will be getTablesOf.

A test should pin down the inclusive bound with a table whose count equals the minimum and another one row below it. It should check that an impact value of 2 returns null from both group methods, and that an unreachable minimum returns an empty list for a valid group. It should also confirm that the unfiltered methods still list tables with 0 rows, and, with a repository stub that returns -1, that such a table still appears there. Equal counts in a filtered result should keep their group order.

@@ -3,13 +3,16 @@
  * row counts per table for two groups of DTO classes. A static initializer fills the high-impact
  * group from a fixed list. It puts every other class returned by DtoType into the low-impact
  * group, so the groups never overlap and together cover all DtoType classes plus any listed class.
- * getTableInfos(int) picks a group by its PerformanceImpact constant and delegates to
- * getTableInfos(Collection), which counts rows per class through the SQL repository and sorts the
- * results.
+ * getTableInfos(int) picks a group by its PerformanceImpact constant and reports every table in it.
+ * getTableInfosWithMinRowCount(int, int) picks a group in the same way, but leaves out the tables
+ * that hold fewer rows than asked for, so that a report can skip empty or small tables.
+ * getTableInfos(Collection) reports on whatever classes the caller passes. All of them count rows
+ * per class through the SQL repository and sort the results by count, largest first.
  */
 package com.galderel.android.database.providers;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -46,10 +49,16 @@
 
     /**
      * Filled once in the static initializer and not written anywhere else in this class;
-     * getTableInfos(int) reads it for HIGH_IMPACT.
+     * getTablesOf(int) reads it for HIGH_IMPACT.
      */
     private static final Collection<Class<? extends Persistent>> HIGH_PERFORMANCE_IMPACT_TABLES = new ArrayList<>();
     private static final Collection<Class<? extends Persistent>> LOW_PERFORMANCE_IMPACT_TABLES = new ArrayList<>();
+
+    /**
+     * Passed to collectTableInfos when every table is wanted. No int is below it, so not even a
+     * negative count from the repository would be left out, which a minimum of 0 could not promise.
+     */
+    private static final int NO_MIN_ROW_COUNT = Integer.MIN_VALUE;
 
     // This tables must be adapted in case more tables with high impact are added to our solution
 
@@ -90,24 +99,46 @@
     }
 
     /**
-     * Any value other than HIGH_IMPACT or LOW_IMPACT falls to the default branch and returns null,
-     * hence the nullable result.
+     * Reports every table of the group, empty ones included. Any value other than HIGH_IMPACT or
+     * LOW_IMPACT matches no group and returns null, hence the nullable result.
      */
     @Nullable
     @WorkerThread
     public static List<TableInfo> getTableInfos(@PerformanceImpact int performanceImpact){
-        List<TableInfo> tableInfos;
+        Collection<Class<? extends Persistent>> tables = getTablesOf(performanceImpact);
+        return tables == null ? null : getTableInfos(tables);
+    }
+
+    /**
+     * Reports only those tables of the group that hold at least minRowCount rows, in the same order
+     * as getTableInfos(int). A minimum of 1 skips the empty tables; a high minimum for LOW_IMPACT
+     * shows which tables may have to move to the high impact list.
+     * <p>
+     * Returns null for an unknown group, like getTableInfos(int), but an empty list if the group
+     * exists and none of its tables reaches the minimum. Every table of the group is still counted,
+     * so this is no faster than the full report.
+     */
+    @Nullable
+    @WorkerThread
+    public static List<TableInfo> getTableInfosWithMinRowCount(@PerformanceImpact int performanceImpact,
+                                                               @IntRange(from = 0) int minRowCount){
+        Collection<Class<? extends Persistent>> tables = getTablesOf(performanceImpact);
+        return tables == null ? null : collectTableInfos(tables, minRowCount);
+    }
+
+    /**
+     * Returns null if the value is neither HIGH_IMPACT nor LOW_IMPACT.
+     */
+    @Nullable
+    private static Collection<Class<? extends Persistent>> getTablesOf(@PerformanceImpact int performanceImpact){
         switch (performanceImpact){
             case HIGH_IMPACT:
-                tableInfos = getTableInfos(HIGH_PERFORMANCE_IMPACT_TABLES);
-                break;
+                return HIGH_PERFORMANCE_IMPACT_TABLES;
             case LOW_IMPACT:
-                tableInfos = getTableInfos(LOW_PERFORMANCE_IMPACT_TABLES);
-                break;
+                return LOW_PERFORMANCE_IMPACT_TABLES;
             default:
-                tableInfos = null;
+                return null;
         }
-        return tableInfos;
     }
 
 
@@ -117,10 +148,23 @@
      * back as B, A, C. An empty collection gives an empty list.
      */
     public static List<TableInfo> getTableInfos(@NonNull Collection<Class<? extends Persistent>> classes){
+        return collectTableInfos(classes, NO_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Counts the rows of each class and leaves out the tables with fewer than minRowCount rows; a
+     * table with exactly minRowCount rows is kept. The skipping happens before the sort, so the
+     * remaining tables keep the order they have in the full report.
+     */
+    private static List<TableInfo> collectTableInfos(@NonNull Collection<Class<? extends Persistent>> classes,
+                                                     int minRowCount){
         List<TableInfo> tableInfos = new ArrayList<>(classes.size());
         for (Class<? extends Persistent> dtoClass : classes) {
             String tableName = DTOUtil.getObjectName(dtoClass);
             int count = RepositoryProvider.getSqlRepository().getRowCount(dtoClass);
+            if (count < minRowCount) {
+                continue;
+            }
             TableInfo tableInfo = new TableInfo(tableName, count);
             tableInfos.add(tableInfo);
         }
@@ -130,7 +174,7 @@
 
 
     /**
-     * Only these two values are accepted by PerformanceImpact, and getTableInfos(int) switches on
+     * Only these two values are accepted by PerformanceImpact, and getTablesOf(int) switches on
      * them.
      */
     public static final int HIGH_IMPACT = 0;
